The language setup in the scan group's creation repeats the same locale call in four branches, differing only in the locale name. That makes it hard to see what the mapping from stored language to locale is, and easy to get one branch wrong when a language is added. The mapping should read as one clear lookup, applied once, with exactly the same locales chosen as today.

When the group is created, it reads the stored language with PreferenceData.getCurrentLanguage(this) and walks an if/else chain over Global.LAG_CODE_NORWEGIAN, LAG_CODE_ENGLISH and LAG_CODE_POLISH. Each branch calls Utils.setLanguageLocale with a different locale name ("nb_NO", "en_GB", "pl_PL"). The final else does the same with Locale.getDefault().toString(). The only thing that varies is the string, yet the call and its second argument appear four times. Two different things are mixed in one block of onCreate: deciding which locale name a language code stands for, and applying it to this activity. Adding a fourth language means copying a whole call again, and a typo in one copy, such as passing the wrong context, would go unnoticed among the others.

I want to pull the decision out into a small private static method that takes the language code and returns the locale name. onCreate then makes a single Utils.setLanguageLocale call with whatever that method returns. I keep an if chain inside the helper rather than a switch. I cannot be sure the Global codes are compile-time constants, and a switch would not compile if they are not. Early returns keep each mapping on two lines. A map field would also work, but it needs a fallback for the default locale anyway and adds state for three entries, so plain returns are simpler. The method is static because it needs nothing from the instance. That also keeps it clear that the activity is only touched by the one apply call.

Behaviour must not move. The fallback still calls Locale.getDefault() at the moment the group is created, not once at class load. A device whose locale changes between launches therefore still gets the current default. The comparison order is kept: Norwegian, then English, then Polish. The language is still applied before BarcodeActivity is started, so that child still inflates with the chosen locale. Nothing public changes. The group field, replaceView and back, which other screens call, are left alone, and the static group is still assigned before the child starts.

For example, a stored code equal to Global.LAG_CODE_ENGLISH today enters the second branch and calls Utils.setLanguageLocale("en_GB", this). With the helper, localeForLanguage returns "en_GB" and the single call passes it with this, which is identical. A code matching none of the three constants, such as one never set, today reaches the else and passes Locale.getDefault().toString(). On a device set to German that is "de_DE". The helper falls through all three checks and returns the same "de_DE", so the call is again the same.

A test should pin down the mapping itself. Each of the three Global codes must map to its locale name. An unknown code must map to Locale.getDefault().toString() as set in the test. Because the helper is private and static, this is probably easiest to check through the group's startup with a stubbed preference, or by relaxing its visibility for tests if the project already does that elsewhere.

@@ -34,22 +34,30 @@
 		group = this;
 
 		// Handle user selected langauage
-		int currentLangauge = PreferenceData.getCurrentLanguage(this);
-		if (currentLangauge == Global.LAG_CODE_NORWEGIAN) {
-			Utils.setLanguageLocale("nb_NO", this);
-		} else if (currentLangauge == Global.LAG_CODE_ENGLISH) {
-			Utils.setLanguageLocale("en_GB", this);
-		} else if (currentLangauge == Global.LAG_CODE_POLISH) {
-			Utils.setLanguageLocale("pl_PL", this);
-		} else {
-			Utils.setLanguageLocale(Locale.getDefault().toString(), this);
-		}
+		Utils.setLanguageLocale(localeForLanguage(PreferenceData.getCurrentLanguage(this)), this);
 
 		final Intent i = new Intent(this, BarcodeActivity.class);
 		View view = getLocalActivityManager()
 				.startActivity(BARCODE_ID, i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
 				.getDecorView();
 		replaceView(view);
+	}
+
+	/**
+	 * Maps the language code stored in the preferences to the locale name passed to Utils;
+	 * any other code falls back to the device's current default locale.
+	 */
+	private static String localeForLanguage(int languageCode) {
+		if (languageCode == Global.LAG_CODE_NORWEGIAN) {
+			return "nb_NO";
+		}
+		if (languageCode == Global.LAG_CODE_ENGLISH) {
+			return "en_GB";
+		}
+		if (languageCode == Global.LAG_CODE_POLISH) {
+			return "pl_PL";
+		}
+		return Locale.getDefault().toString();
 	}
 
 	public void replaceView(View v) {
